When a row in the visited-rooms list looks wrong, the log gives nothing to go on. A null room silently leaves old content in the row, and a missing hot count is displayed as if it were zero. A failed live icon just keeps its placeholder, and a tap on a row without an item crashes without saying which row it was. Make these cases diagnosable from the log, each with its row position, and make normal binds and taps traceable on demand. Room texts and picture addresses must stay out of the log. What the rows display and what taps deliver must not change.

This holder has several outcomes that look like ordinary rows but are not, and none of them leaves a trace. In setViewData, the room?.run call simply does nothing when room is null. The comment above it already admits that the row then shows whatever was bound before. Somebody looking at a stale row cannot tell that case apart from an adapter that delivered the wrong data.

The hot count has a similar blind spot. The condition compares item!!.hotNum with 0L, and a null hotNum is not equal to 0L, so the label stays visible with the formatted value of 0. A real 0 hides the label instead. The count also comes from item and not from the room argument, so if the two ever differ, the title and the count belong to different rooms. If item is null, item!! throws without saying which position was being bound.

The live icon request sets a placeholder and no error drawable in the chain leading up to into(ivLive). A failed load therefore looks the same as one that has not finished. Glide probably writes a general failure message of its own, but that message cannot know which list row the request belongs to. The tap listener has the same lack of context: it calls onItemClick(item!!, 0), so the position it passes on is always 0, whatever row was touched.

I use the platform Log class with one tag for the holder, and I choose the level by how abnormal the case is. A null item is an error, because the next read of item!! throws. A null room, an item that is not the bound room, a null hotNum and a failed icon are warnings, because the row still appears but may mislead. Ordinary binds and taps are debug messages behind Log.isLoggable. Its default threshold is INFO, so scrolling does not fill the log until someone lowers the level for this tag.

In setViewData I turn the safe call into an if and else on room, so the null case has a branch that can report itself. The else branch calls seRoomData as before, now with the position as a second argument. The method is private, so nothing outside the class is affected. Passing the position is better than looking it up inside the method, because the messages then name the position the adapter asked to bind.

The debug message for a bind lists the names of the empty fields among roomPic, roomTitle, themeName and themeTitle. I keep the values out deliberately, since titles are probably written by users and should not end up in a device log. The names are enough to separate a room that arrived without a theme from a view that failed to show one. An empty string counts as missing as well as null, because both give a blank text.

For the icon I attach a RequestListener to the existing request. Adding an error drawable would also expose the failure, but it would change what the user sees, which is not wanted here. onLoadFailed logs the exception with the row position and returns false, so Glide goes on to handle the failure itself and the placeholder remains. onResourceReady has to be implemented too, and it returns false without logging, so a successful load still reaches ivLive in the normal way.

Two examples show the difference. If room is null at position 3, the present code runs the base binding and stops silently, while the new code also warns that position 3 has no room and keeps its previous content. If hotNum is null at position 5, the label shows the formatted 0 both before and after, but now a warning says that this 0 stands for a missing value. With hotNum equal to 0L the label is hidden and no warning appears, since that is a valid count.

The checks on the hot count run in a fixed order: null item first, then a mismatch, then a null hotNum. Only the first match is logged, so the mismatch message includes the item's hotNum, and a null there is not lost. None of the checks replaces item!!, so a null item still throws exactly where it did. The tap listener follows the same rule: it reports the missing item with layoutPosition and then lets the existing call fail. The caller I know of ignores the position it receives, so I leave the 0 alone and put the real position only in the log.

A test that can capture log output should bind a null room and expect one warning with the position, with the earlier texts still in place. It should bind hotNum as null, as 0L and as a positive number, and expect a warning only for null while the label's visibility stays as it is today. A tap on a bound row should still deliver that room and 0. It is also worth asserting that no message contains the room's title.

@@ -7,6 +7,8 @@
 package com.cydatia.module_home.view.footprint.cell
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -15,7 +17,11 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cydatia.module_home.R
 import com.renrira.kotlinextlibrary.dp
 import com.renrira.kotlinextlibrary.drawable
@@ -61,12 +67,24 @@
             recyclerView, mutableAdapter, map, observableList
         )
         // A null room leaves the row showing whatever was bound to it before.
-        room?.run {
-            seRoomData(room)
+        if (room == null) {
+            Log.w(TAG, "no room at position $position, the row keeps its previous content")
+        } else {
+            seRoomData(room, position)
         }
     }
 
-    private fun seRoomData(room: Room) {
+    private fun seRoomData(room: Room, position: Int) {
+        // Names the empty fields only, the room's texts and picture address stay out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val emptyFields = listOfNotNull(
+                "roomPic".takeIf { room.roomPic.isNullOrEmpty() },
+                "roomTitle".takeIf { room.roomTitle.isNullOrEmpty() },
+                "themeName".takeIf { room.themeName.isNullOrEmpty() },
+                "themeTitle".takeIf { room.themeTitle.isNullOrEmpty() }
+            )
+            Log.d(TAG, "bind position $position, empty fields: $emptyFields")
+        }
         ivOwnerAvater.apply {
             // Requests roomPic at 90.dp by 90.dp, with the app's default icon drawable passed
             // alongside it.
@@ -86,6 +104,7 @@
             .placeholder(com.yc.module_base.R.drawable.icon_empty_image.drawable())
             .optionalTransform(circleCrop)
             .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(circleCrop))
+            .listener(liveIconListener(position))
             .into(ivLive)
 
         tvName.text = room.roomTitle
@@ -93,6 +112,15 @@
         tvDes.text = room.themeTitle
 
 
+        val holderItem = item
+        when {
+            holderItem == null ->
+                Log.e(TAG, "item is null at position $position, the hot count cannot be read")
+            holderItem !== room ->
+                Log.w(TAG, "item is not the bound room at position $position, its hotNum is ${holderItem.hotNum}")
+            holderItem.hotNum == null ->
+                Log.w(TAG, "hotNum is null at position $position, the hot count shows as 0")
+        }
         // Reads hotNum from item, not from the room argument. A null hotNum is not equal to 0L, so
         // the label stays visible and shows the formatted value of 0. Only an exact 0 hides it.
         if (item!!.hotNum != 0.toLong()) {
@@ -107,7 +135,32 @@
      */
     init {
         itemView.setOnClickListener {
+            // The callback always gets position 0, so the touched row is only known from the log.
+            if (item == null) {
+                Log.e(TAG, "tap at layout position $layoutPosition has no item")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap at layout position $layoutPosition")
+            }
             onItemClick(item!!, 0)
         }
     }
+
+    // Both callbacks return false, so Glide still updates ivLive itself.
+    private fun liveIconListener(position: Int): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "live icon failed at position $position, the placeholder stays", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>?,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "FootprintVH"
+    }
 }
